The exchange items dialog does not really own the products it shows. Its rows are drawn from one list shared by every instance, which the most recently built dialog overwrites, while each adapter counts its own list. If an older dialog is shown or redrawn after a newer one is built, it shows the wrong products or crashes when the newer list is shorter. Each dialog should always show exactly the list it was built with. Rows should also be cheaper to rebind when they are recycled. The dialog's owner should be able to ask which product a clicked row holds.

Today the constructor assigns the caller's list to the static `listaDeProdutos` and builds a `MyIndexerAdapter` over that same list. The adapter is stored in a field that is also static. The adapter's count therefore comes from the list it was given, while `getView` ignores the adapter's items and calls `listaDeProdutos.get(position)` on the static field. The comment above the field says this outright: every new dialog replaces it, and `getView` reads rows from it. The comment in `getView` states the consequence, that position has to be valid for the list of the most recently built dialog.

That is a real coupling between instances. The owning dialog keeps the instance in a field, `diProdutoItens`, and builds it with `listaProdutosTroca`. It probably builds a fresh one whenever the exchange list changes. Take dialog A built with three products whose codes are 10, 20 and 30, then dialog B built with a single product, code 40. A's adapter still reports three rows. When A is shown again or its list is laid out, position 0 shows 40 instead of 10, and position 1 throws an IndexOutOfBoundsException because the static list has one element. With the change, A's `getView` asks its own adapter with `getItem(position)` and shows 10, 20 and 30. B keeps showing 40.

The cause is that the data source lives at class level instead of with the adapter. `ArrayAdapter` already holds the list passed to its constructor and exposes it through `getItem`. The cleanest fix is to let the adapter read its own items and give each dialog its own adapter. So `adapterProduto` becomes a private final instance field. Since it is private, no other class can depend on its being static.

Another option would be to turn `listaDeProdutos` itself into an instance field and keep reading it in `getView`. But `MyIndexerAdapter` is a static nested class, so it would have to receive the list separately from the one it hands to `super`. That keeps two copies of the same reference that could drift apart. It would also change a package-visible static field that code in the same package may still read. I keep the static field and keep assigning it in the constructor, so anything that reads the latest list still gets it. Only its comment changes, to say rows no longer come from it. The line that first assigns a new `ArrayList` to it is immediately overwritten by the caller's list. It does nothing, so it goes, and the `ArrayList` import goes with it.

The adapter is built from the constructor parameter `listaProdutos` instead of the static field. At that moment the two are the same reference. The difference is only that the adapter no longer depends on the static field being current. The list is not copied. If the owner mutates its list, behaviour stays as it is today, where the adapter already wraps the caller's list directly.

While rewriting `getView`, I also stop looking up both text views with `findViewById` on every bind. A new row is still built exactly as now: a fresh `LinearLayout` with `textViewResourceId` inflated into it with attach set to true. That keeps the wrapper and its layout behaviour unchanged, and I deliberately avoid inflating against `parent`, which would change how rows measure. Right after inflation, a small holder looks up `R.linhadetalheprodutotroca.cdproduto` and `descricao` once and is stored as the row's tag. A recycled row is still cast to `LinearLayout`, which holds because this adapter only ever returns such rows. Its holder comes back from `getTag`. The local `cdproduto` and `descricao` variables are then taken from the holder, so the two `setText` calls that follow stay exactly as they are.

The `@SuppressWarnings("cast")` annotations currently sit on the two local declarations that do the casts. Those casts move into the holder's constructor, so the annotation moves there too. Otherwise the warnings the file chose to silence would come back.

The owner currently reaches `listaProd` directly to attach its own item-click listener. That still works, and nothing about `listaProd` changes. In the listener, though, the owner has to map a row position back to a product on its own, probably by indexing its own list. I add a public method on the dialog that returns the product at a given row from this dialog's adapter. The listener can then ask the dialog instead of keeping a parallel list in step. It is purely additive: the constructor signature, the title "Itens para Troca", the content view and the list view id all stay as they are.

Edge cases: positions passed to `getView` and to the new accessor come from the same adapter, so they are always in range for that dialog's list. Any out-of-range call throws from `getItem` just as a list lookup would. An empty list gives an adapter with no rows and `getView` is never called, the same as today. A recycled row always carries a holder, because every row this adapter creates is tagged before it is returned, and a `ListView` only passes back views that its current adapter produced.

A few comments become false and have to change: the field comment, the comment in `getView` about the static list, and the comment about the `LinearLayout` cast, which now also has to mention the tag. The file's header comment gains a sentence saying each dialog keeps its own adapter and that the owner can read the clicked product from the dialog.

A test should build two dialogs in a row, the first with three products and the second with one. It should then ask the first dialog's adapter for views at positions 0 to 2 and check that the codes shown are those of the first list and that no exception is thrown. It should also check that the new accessor returns the first list's product at position 2. A second check should pass a row returned by `getView` back as `convertView` for another position and confirm that the same view is returned, with its texts updated to the new product.

@@ -1,7 +1,9 @@
 /*
  * Shows the products available for exchange in a titled dialog, one row per product with its code
  * and description. DialogTrocaProduto builds it with the list, reaches listaProd directly to
- * attach its own item-click listener, and then shows it.
+ * attach its own item-click listener, and then shows it. Each dialog keeps its own adapter over the
+ * list it was built with, so its rows always come from that list, and getProduto gives the owner's
+ * listener the product behind a clicked row.
  */
 package br.com.evbera.utilidades;
 
@@ -18,7 +20,6 @@
 import br.com.evbera.activities.R;
 import br.com.evbera.classes.Produto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogTrocaProdutoItens extends Dialog
@@ -26,13 +27,13 @@
 	ListView listaProd;
 
 	/**
-	 * Static, so all instances share it: each new dialog replaces it, and getView reads rows from
-	 * it rather than from the adapter's own items.
+	 * Static, so all instances share it and each new dialog replaces it; kept for code that reads
+	 * the most recent list. Rows no longer come from here: every dialog's adapter reads its own items.
 	 */
 	static List<Produto> listaDeProdutos;
-	
-	
-	private static MyIndexerAdapter<Produto> adapterProduto;	 
+
+	/** Adapter of this dialog only, built over the list passed to the constructor. */
+	private final MyIndexerAdapter<Produto> adapterProduto;
 
 	public DialogTrocaProdutoItens(Context context, List<Produto> listaProdutos) {
 		super(context);
@@ -41,7 +42,6 @@
 		
 	    setContentView(R.layout.produtostroca);
 
-	    listaDeProdutos = new ArrayList<Produto>();
 	    
 	    listaDeProdutos = listaProdutos;
 	     
@@ -50,11 +50,19 @@
 		adapterProduto = new 
 				MyIndexerAdapter<Produto>(
 						context,
-						R.layout.linhadetalheprodutotroca, listaDeProdutos);
+						R.layout.linhadetalheprodutotroca, listaProdutos);
 		
 		listaProd.setAdapter(adapterProduto);	
 	}
 	
+	/**
+	 * Product shown at the given row of listaProd, taken from this dialog's own list, so the
+	 * item-click listener attached by the owner can read the clicked product from here.
+	 */
+	public Produto getProduto(int position) {
+		return adapterProduto.getItem(position);
+	}
+
 	static class MyIndexerAdapter<T> extends ArrayAdapter<Produto> {
 
 		int textViewResourceId;
@@ -69,31 +77,30 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 	
 
-			// Rows are read from the static list, so position has to be valid for the list of the
-			// most recently built dialog.
-			Produto produto = listaDeProdutos.get(position);
+			// Rows come from this adapter's own items, the list its dialog was built with, so a
+			// later dialog cannot change what this one shows.
+			Produto produto = getItem(position);
 			LinearLayout rowView;
-	
+			ViewHolder holder;
 
-			// A new row wraps the inflated layout in a fresh LinearLayout; a recycled row is one
-			// this adapter returned earlier, so the LinearLayout cast holds.
+			// A new row wraps the inflated layout in a fresh LinearLayout and looks up its text
+			// views once, keeping them in the row's tag; a recycled row is one this adapter
+			// returned earlier, so the LinearLayout cast holds and its tag holds the views.
 			if (convertView == null) {
 				rowView = new LinearLayout(getContext());
 				String inflater = Context.LAYOUT_INFLATER_SERVICE;
 				LayoutInflater vi;
 				vi = (LayoutInflater)getContext().getSystemService( inflater );
 				vi.inflate(textViewResourceId, rowView, true);
-
+				holder = new ViewHolder(rowView);
+				rowView.setTag(holder);
 			} else {
 				rowView = (LinearLayout) convertView;
+				holder = (ViewHolder) rowView.getTag();
 			}
 
-			@SuppressWarnings("cast")	
-			TextView cdproduto = (TextView) rowView.findViewById(
-					R.linhadetalheprodutotroca.cdproduto);
-			@SuppressWarnings("cast")
-			TextView descricao = (TextView) rowView.findViewById(
-					R.linhadetalheprodutotroca.descricao);
+			TextView cdproduto = holder.cdproduto;
+			TextView descricao = holder.descricao;
 
 	
 			cdproduto.setText(String.valueOf(produto.getProdutoCodigo()));
@@ -102,5 +109,19 @@
 		
 			return rowView;
 		}
+
+		/** Text views of one row, looked up once when the row is first inflated. */
+		static class ViewHolder {
+			final TextView cdproduto;
+			final TextView descricao;
+
+			@SuppressWarnings("cast")
+			ViewHolder(View rowView) {
+				cdproduto = (TextView) rowView.findViewById(
+						R.linhadetalheprodutotroca.cdproduto);
+				descricao = (TextView) rowView.findViewById(
+						R.linhadetalheprodutotroca.descricao);
+			}
+		}
 	}
 }
